createQrCodeBitmap takes a background image, a background scale and a logo, but its own documentation says all three are unused, so a caller who passes them silently gets a plain two-colour code. Make them work. The background should sit centred and undistorted behind the dark cells, just filling the code at scale 1, with off_color wherever it does not reach; a scale of zero or less means no background. The logo should sit centred and small enough to leave the code readable, even when the caller gives no error correction level. Calls without either image must give the same result as now.

The gap is stated in the documentation itself: backgroundImg, scale and logoImg are each marked 当前未使用. The body agrees with that. The pixel array starts empty, the loop writes on_color or off_color into each position, and setPixels copies the result into the bitmap. No image takes part in any of this, so a caller who supplies a logo gets the same picture as one who passes null, and nothing signals that the argument was dropped.

The function is used by several screens, among them posters and a greeting card detail, which is where a background or a logo makes sense. The parameters already exist, so I can keep the signature and every call compiles as before. What still has to be checked is whether any screen already passes a non-null image, because that screen's output will now change. That is the intended effect, but it deserves a look on a device.

For the background, the simplest fit with the present code is to change what the pixel array holds before the loop runs. If the array starts as the background, the loop only has to overwrite the dark cells with on_color, and the else branch that writes off_color is no longer needed. Without a background image the array is filled with off_color directly, so every light cell gets the same integer as today and every dark cell still gets on_color.

The alternative is to draw the code as a transparent layer on top of a background canvas. I decide against it because it changes how a translucent on_color behaves: today setPixels writes that colour straight into the cell, while layering blends it with whatever lies beneath. Overwriting in the array keeps the current meaning of on_color, with or without a background. It also leaves the final createBitmap and setPixels steps alone.

The meaning of scale needs a decision, since the documentation only calls it 背景缩放比率. I take 1 to mean that the image just covers the whole code with its proportions kept, so any excess is cropped equally on both sides. Below 1 the image shrinks around the centre and off_color shows around it; above 1 it zooms in. Stretching the image to the exact width and height would be shorter, but it distorts any picture whose shape differs from the code's.

Take a 200 by 200 code with a 400 by 300 background. The present lines ignore the picture, and every light cell is off_color. Under the new lines at scale 1, the cover ratio is the larger of 0.5 and about 0.667, so the picture is drawn about 267 by 200 and loses about 33 pixels on each side. At scale 0.5 it is about 133 by 100 in the middle, and light cells outside that area stay off_color.

A scale of 0 or less gives no area to draw, so I treat it as no background. That is also the safe reading for a caller who has been passing 0 for a value that had no effect. Testing for scale > 0f rather than rejecting scale <= 0f means that NaN falls into the same case and never reaches the rectangle arithmetic.

The logo has to go on last, after setPixels, because it must cover dark cells as well as light ones. I limit it to a fifth of the shorter side, since the square code has to fit within that side, and I use the smaller of the two ratios so that a wide or tall logo keeps its shape. For the same 200 by 200 code, a 100 by 50 logo gets a limit of 40 pixels and a ratio of 0.4, so it is drawn 40 by 20 with its top left corner at (80, 90). Today those pixels are just cells.

Covering cells uses up the code's error correction. When errorCorrectionRank is empty, the present lines add no hint and ZXing falls back to its own default, which is the lowest level, L. A logo over an L code could easily make it unreadable, so with a logo and no given level I set "H". This makes the code denser, which is an acceptable price, and it only happens when a logo is present. An explicit level is still passed through unchanged, because a caller who names one has made a choice. The comment about ZXing's defaults has to mention this exception.

Both images go through one drawing helper, since each is a centred, proportionally scaled picture. One platform detail matters there: a Canvas over an ordinary bitmap cannot draw a bitmap whose config is HARDWARE, and image loaders commonly return those from Android 8 on. A caller passing one gets a plain code today, and an exception in its place would be a poor trade, so the helper copies such an image to ARGB_8888 first. The caller's own bitmaps are only read and never recycled; only the temporary background bitmap is.

Some limits remain. Contrast between on_color and the picture is up to the caller, because I cannot correct a dark photograph behind dark cells without altering one of them. A logo with transparent parts lets the cells show through, which follows from ordinary drawing and does no harm to scanning. The error handling also stays as it is: the catch still covers only WriterException, so an already recycled image fails loudly in the drawing call.

Tests need real Bitmap drawing, so they belong on a device or in an environment that renders graphics. They should pin down that a call with both images null gives on_color and off_color exactly where the matrix says, and that scale 0 with a background matches that result. With a solid background at scale 1, light cells should take its colour and dark cells should stay on_color; at 0.5 a light corner should be off_color. A solid logo should fill the centre without reaching outside its fifth, and a code with a logo and no level should still decode to its content.

@@ -1,12 +1,16 @@
 /*
  * Builds a QR code bitmap with ZXing's QRCodeWriter: the optional string hints are collected, the
- * content is encoded to a BitMatrix of the requested size, and each cell is mapped to on_color or
- * off_color in an ARGB_8888 bitmap. Empty content, a negative size or a WriterException all give
- * null.
+ * content is encoded to a BitMatrix of the requested size, and each dark cell is painted in on_color
+ * over off_color or a background image in an ARGB_8888 bitmap, with an optional logo in the centre.
+ * Empty content, a negative size or a WriterException all give null.
  */
 package com.alberio.common.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
+import android.os.Build
 import android.text.TextUtils
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -16,18 +20,21 @@
 
 object QRCodeUtil {
 
+    // logo最长边占二维码短边的比例
+    private const val LOGO_MAX_RATIO = 0.2f
+
     /**
      * @param content             需要创建二维码图片的内容
      * @param width               需要创建二维码图片的宽
      * @param height              需要创建二维码图片的高
      * @param characterSet        字符编码
-     * @param errorCorrectionRank 二维码容错率
+     * @param errorCorrectionRank 二维码容错率，为空且有logo时使用"H"
      * @param qrMargin            二维码图片白边距
      * @param on_color            二维码颜色
      * @param off_color           背景颜色
-     * @param backgroundImg       背景图片，当前未使用
-     * @param scale               背景缩放比率，当前未使用
-     * @param logoImg             logo图片，当前未使用
+     * @param backgroundImg       背景图片，居中绘制，未覆盖处为背景颜色
+     * @param scale               背景缩放比率，1为刚好铺满二维码，不大于0时不绘制背景图片
+     * @param logoImg             logo图片，等比缩放后绘制在二维码中央
      * @return 指定参数的二维码
      */
     fun createQrCodeBitmap(
@@ -56,7 +63,7 @@
             // 设置二维码参数
             val hints = Hashtable<EncodeHintType, String?>()
             // Each hint is added only when its string is non-empty; otherwise ZXing uses its own
-            // default for that setting.
+            // default for that setting, except for the error correction level when there is a logo.
             if (!TextUtils.isEmpty(characterSet)) {
                 // 字符编码
                 hints[EncodeHintType.CHARACTER_SET] = characterSet
@@ -65,6 +72,9 @@
             if (!TextUtils.isEmpty(errorCorrectionRank)) {
                 // 二维码容错率
                 hints[EncodeHintType.ERROR_CORRECTION] = errorCorrectionRank
+            } else if (logoImg != null) {
+                // logo会遮挡部分矩阵，未指定容错率时使用最高级别
+                hints[EncodeHintType.ERROR_CORRECTION] = "H"
             }
             // Read as a whole number of modules, so "0" removes the quiet zone.
             if (!TextUtils.isEmpty(qrMargin)) {
@@ -78,15 +88,13 @@
             // read one pixel per cell below.
             val bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hints)
 
-            // 定义数组长度为矩阵高度*矩阵宽度，用于记录矩阵中像素信息
-            val pixels = IntArray(width * height)
+            // 数组长度为矩阵高度*矩阵宽度，初始为背景像素，下面只需覆盖深色码点
+            val pixels = createBackgroundPixels(width, height, off_color, backgroundImg, scale)
             for (y in 0 until height) {
                 for (x in 0 until width) {
                     if (bitMatrix[x, y]) {
                         // Row-major index: with width 200, cell (3, 2) lands at 2 * 200 + 3 = 403.
                         pixels[y * width + x] = on_color
-                    } else {
-                        pixels[y * width + x] = off_color
                     }
                 }
             }
@@ -98,10 +106,58 @@
             )
             // Stride equals width, which matches the row-major layout of pixels.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+
+            // 最后绘制logo，使其覆盖在码点之上
+            if (logoImg != null) {
+                val side = minOf(width, height) * LOGO_MAX_RATIO
+                drawCentered(bitmap, logoImg, minOf(side / logoImg.width, side / logoImg.height))
+            }
         } catch (e: WriterException) {
             e.printStackTrace()
         }
         return bitmap
     }
 
+    /**
+     * 生成背景像素：底色为off_color，有背景图片时居中绘制在底色之上
+     */
+    private fun createBackgroundPixels(
+        width: Int,
+        height: Int,
+        off_color: Int,
+        backgroundImg: Bitmap?,
+        scale: Float
+    ): IntArray {
+        val pixels = IntArray(width * height) { off_color }
+        if (backgroundImg != null && scale > 0f) {
+            val background = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            background.eraseColor(off_color)
+            // At scale 1 the image just covers the whole code and keeps its proportions.
+            val cover = maxOf(
+                width.toFloat() / backgroundImg.width,
+                height.toFloat() / backgroundImg.height
+            )
+            drawCentered(background, backgroundImg, cover * scale)
+            background.getPixels(pixels, 0, width, 0, 0, width, height)
+            background.recycle()
+        }
+        return pixels
+    }
+
+    /**
+     * 将image按ratio等比缩放后绘制在target中央
+     */
+    private fun drawCentered(target: Bitmap, image: Bitmap, ratio: Float) {
+        // A software canvas cannot draw a hardware bitmap, so such an image is copied first.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                image.config == Bitmap.Config.HARDWARE
+        val source = if (isHardware) image.copy(Bitmap.Config.ARGB_8888, false) else image
+        val drawWidth = image.width * ratio
+        val drawHeight = image.height * ratio
+        val left = (target.width - drawWidth) / 2f
+        val top = (target.height - drawHeight) / 2f
+        val rect = RectF(left, top, left + drawWidth, top + drawHeight)
+        Canvas(target).drawBitmap(source, null, rect, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+
 }
